Walking into a low obstacle such as a slab, a path block or the top of a stair stops a grounded player dead in the prediction. The sweep clips the horizontal move against the obstacle's side and never tries lifting the body over it. The player state already carries a step height, but the collision step ignores it. A real client climbs these obstacles without jumping, so the predicted position and speed fall behind the real ones on ordinary terrain. Grounded movement should climb anything no taller than the step height, and taller blocks should still stop it.

Collision today is a single sweep. moveColliding gathers every block collision box around the swept path. It clips the motion one axis at a time, Y first for legacy clients and Y last for newer ones, and moves the box after each axis. It then returns the final box, a remaining velocity that zeroes every clipped axis, and hitY. Nothing in that path knows about step height. A slab edge in front of a walking player is treated the same as a full wall.

Here is a concrete case under the current lines. A player stands on a floor whose top is at y 1.0, with the box spanning x 0.3 to 0.9. A slab occupies x 1 to 2 and y 1.0 to 1.5. The motion after drag is 0.2 on x and -0.0784 on y. In the modern order, x clips to 0.1 because maxX reaches the slab face at 1.0. y clips to 0 on the floor, and hitY is true. The result is pos x 0.7 and y 1.0, with a remaining velocity of zero on both x and y. The next tick starts from zero horizontal speed and hits the same face again, so the prediction never gets onto the slab. The real client would already be standing on it.

The fix belongs inside moveColliding. That method already owns the collider list and the ordering logic, and it is private, so I can widen its parameters freely. The flat sweep stays exactly as it is. Only when it has been stopped sideways do I run a second, stepped sweep from the original box and pick whichever result goes further horizontally. Every move that the flat sweep does not clip horizontally then comes out exactly as before.

The stepped sweep has four parts. First the box rises by up to stepHeight, clipped against the colliders so a low ceiling limits the rise. Next comes the horizontal move, x then z, which is also the horizontal order both existing branches use. Then the box lowers by the height it gained, clipped so it settles on top of whatever it climbed. Finally I compare the squared horizontal distance of the stepped result with the flat box's displacement from the start. The step wins only if it is strictly further, and a tie keeps the flat result. Taking the flat result on a tie means a full block in front, where the raised box is still blocked, gives exactly what the present code gives.

In the slab example with a step height of 0.6, the box rises 0.6 to minY 1.6, which is above the slab. It moves the full 0.2 on x and then settles down by -0.6, clipped to -0.1, landing at minY 1.5. The stepped distance squared is 0.04 against 0.01 for the flat sweep, so the step wins. pos becomes x 0.8 and y 1.5, and the remaining velocity is 0.2 on x and 0 on y. For a full block from y 1 to 2, the raised box at minY 1.6 still overlaps it, so x clips to 0.1 again. That is a tie, and the flat result stands.

Deciding when a step may be tried matters most. I allow it only when the body is grounded. That means either the caller says it started the tick on the ground, or the flat sweep clipped a falling vertical move. simulateOneTick already clears onGround when a jump fires, so I pass out.onGround as it stands after the jump logic. A jumping player then does not step in the same tick. A player in mid-air brushing a slab edge does not step either, unless the vertical move was clipped while falling, which is the same test the engine uses for landing. I also require that x or z was actually clipped and that stepHeight is positive. With a zero or negative step height, the new path is skipped entirely.

The remaining velocity for an accepted step keeps each horizontal axis at full speed when the stepped sweep did not clip it, and zeroes it when it did. The vertical component is always 0, because the step replaces the vertical motion: the body rests where it settled. hitY for the stepped result is the flat sweep's hitY, or true if the settling move was clipped. In the grounded case this is normally true, so the caller's onGround test still reads the pre-collision vertical speed. With gravity applied that speed is negative, and the player stays on the ground after stepping.

gatherColliders also needs to know about the rise. Today it pads the swept path by one block on every side. A step height up to a block is therefore already inside that padding, but that is an accident of the padding rather than a guarantee. I pass the step height in and extend the top of the scanned region by it, clamped at zero, before the usual padding. The downward and horizontal extents are unchanged, so the existing example in its doc comment still holds.

An alternative suggested by the code would be to fold the step into each branch of the legacy and modern ordering. That would duplicate the logic twice and make the branches harder to compare. Version differences in stepping are not something the current lines model, so one shared stepped sweep used by both orders is simpler and keeps the ordering branches untouched.

The riding path returns before any collision, so mounts are not affected. Liquids, ladders and cobwebs all reach moveColliding through the same call. A grounded player in shallow water therefore can also step, which matches how the sweep already treats them uniformly.

The slime and bubble-column adjustments run after the sweep and read out.onGround and out.pos. A stepped player who is grounded can still get the bubble-column push. The slime bounce needs impactY below -0.2, and a grounded walker with one tick of gravity does not reach that, so stepping does not create spurious bounces.

Several comments become false and need rewording: the class header, the note before the moveColliding call, the remark that every clipped axis is zeroed, the moveColliding doc about hitY, and the gatherColliders doc about its scan region.

Tests should pin down four things. Walking into a 0.5 high slab with a positive step height puts pos.y on 1.5 and keeps the x speed. Walking into a full block still clips exactly as now. A jump in the same tick suppresses the step. A step height of zero reproduces the flat result.

@@ -4,7 +4,8 @@
  * input flags, probe the blocks around the body to set the medium flags, update swimming, then
  * either take the simplified riding path or apply jump, acceleration, medium drag and gravity.
  * After that it sweeps the bounding box through the block collision boxes, with an axis order
- * chosen by client version, and finishes with the ground, bubble-column and slime adjustments. The
+ * chosen by client version, retries a grounded move that was stopped sideways as a step up onto
+ * the obstacle, and finishes with the ground, bubble-column and slime adjustments. The
  * collision-shape registry is the only state shared between calls.
  */
 package ac.aegis.anticheat.movement;
@@ -84,8 +85,10 @@
         AABB bb = out.boundingBox();
 
         // out.vel at this point is the full post-drag motion, which the sweep clips against
-        // blocks.
-        MoveResult move = moveColliding(bb, out.vel, out.version.legacyCollisionOrder(), out.version, world);
+        // blocks. onGround is still last tick's result unless a jump just cleared it, so a
+        // jumping player never steps in the same tick.
+        MoveResult move = moveColliding(bb, out.vel, out.version.legacyCollisionOrder(), out.version,
+                out.stepHeight, out.onGround, world);
         // Rebuilds pos the inverse way boundingBox derives the box: x/z at the box centre, y at
         // its bottom.
         out.pos = new Vec3d(
@@ -97,7 +100,8 @@
         out.onGround = move.hitY && out.vel.y() < 0.0;
         // vertical speed before the collision zeroes it, used for the slime bounce
         double impactY = out.vel.y();
-        // Keeps each unclipped axis at full speed and zeroes each clipped one.
+        // Keeps each unclipped axis at full speed and zeroes each clipped one; an accepted step
+        // also zeroes the vertical speed.
         out.vel = move.remaining;
 
         // Standing in a bubble column adds either a 0.03 downward pull or a 0.09 upward push.
@@ -298,10 +302,14 @@
     /**
      * Legacy clients clip Y first and newer ones clip Y last, and each axis clips against a box
      * already moved on the earlier axes, so the order decides which obstacle stops a diagonal
-     * move. hitY only records that the vertical motion changed.
-     */
-    private MoveResult moveColliding(AABB bb, Vec3d motion, boolean legacyOrder, ClientVersion version, PlayerWorldCache world) {
-        List<AABB> colliders = gatherColliders(bb, motion, version, world);
+     * move. hitY records that the vertical motion changed. When a grounded move is stopped on x
+     * or z and stepHeight is positive, the move is retried as a step from the original box and the
+     * result that travels further horizontally is kept.
+     */
+    private MoveResult moveColliding(AABB bb, Vec3d motion, boolean legacyOrder, ClientVersion version,
+                                     double stepHeight, boolean grounded, PlayerWorldCache world) {
+        List<AABB> colliders = gatherColliders(bb, motion, Math.max(0.0, stepHeight), version, world);
+        AABB start = bb;
         double x = motion.x();
         double y = motion.y();
         double z = motion.z();
@@ -324,21 +332,63 @@
             bb = bb.move(0.0, y, 0.0);
             hitY = y != motion.y();
         }
-        return new MoveResult(bb, new Vec3d(x == motion.x() ? motion.x() : 0.0, y == motion.y() ? motion.y() : 0.0,
+        MoveResult flat = new MoveResult(bb, new Vec3d(x == motion.x() ? motion.x() : 0.0, y == motion.y() ? motion.y() : 0.0,
                 z == motion.z() ? motion.z() : 0.0), hitY);
-    }
-
-    /**
-     * Covers the box's swept path plus one block of padding on every side; a minX of 0.2 moving
-     * -0.5 on x scans from floor(-1.3) = -2.
-     */
-    private List<AABB> gatherColliders(AABB bb, Vec3d motion, ClientVersion version, PlayerWorldCache world) {
+
+        // Only a body on the ground, or one whose fall was just stopped, may step, and only when
+        // something stopped it sideways.
+        boolean canStep = stepHeight > 0.0 && (grounded || (hitY && motion.y() < 0.0));
+        if (!canStep || (x == motion.x() && z == motion.z())) {
+            return flat;
+        }
+        return tryStepUp(start, motion, stepHeight, colliders, flat);
+    }
+
+    /**
+     * Repeats the horizontal part of a move from a box raised by up to stepHeight, then lowers it
+     * by the height gained, and keeps whichever of the two results travels further horizontally;
+     * a tie keeps the flat result. With a step height of 0.6, a 0.5 high slab in the way is
+     * climbed, while a full block still stops the move.
+     */
+    private MoveResult tryStepUp(AABB start, Vec3d motion, double stepHeight, List<AABB> colliders, MoveResult flat) {
+        // A low ceiling limits how far the box can rise.
+        double up = stepHeight;
+        for (AABB c : colliders) up = c.clipY(start, up);
+        AABB raised = start.move(0.0, up, 0.0);
+
+        double x = motion.x();
+        for (AABB c : colliders) x = c.clipX(raised, x);
+        raised = raised.move(x, 0.0, 0.0);
+        double z = motion.z();
+        for (AABB c : colliders) z = c.clipZ(raised, z);
+        raised = raised.move(0.0, 0.0, z);
+
+        // Settles back down by what was gained, landing on top of the obstacle when there is one.
+        double down = -up;
+        for (AABB c : colliders) down = c.clipY(raised, down);
+        raised = raised.move(0.0, down, 0.0);
+
+        double flatDx = flat.box.minX - start.minX;
+        double flatDz = flat.box.minZ - start.minZ;
+        if (x * x + z * z <= flatDx * flatDx + flatDz * flatDz) {
+            return flat;
+        }
+        // The step replaces the vertical motion, so no vertical speed is left.
+        return new MoveResult(raised, new Vec3d(x == motion.x() ? motion.x() : 0.0, 0.0,
+                z == motion.z() ? motion.z() : 0.0), flat.hitY || down != -up);
+    }
+
+    /**
+     * Covers the box's swept path, raised at the top by stepUp for a possible step, plus one
+     * block of padding on every side; a minX of 0.2 moving -0.5 on x scans from floor(-1.3) = -2.
+     */
+    private List<AABB> gatherColliders(AABB bb, Vec3d motion, double stepUp, ClientVersion version, PlayerWorldCache world) {
         AABB expanded = new AABB(
                 Math.min(bb.minX, bb.minX + motion.x()) - 1.0,
                 Math.min(bb.minY, bb.minY + motion.y()) - 1.0,
                 Math.min(bb.minZ, bb.minZ + motion.z()) - 1.0,
                 Math.max(bb.maxX, bb.maxX + motion.x()) + 1.0,
-                Math.max(bb.maxY, bb.maxY + motion.y()) + 1.0,
+                Math.max(bb.maxY + stepUp, bb.maxY + motion.y()) + 1.0,
                 Math.max(bb.maxZ, bb.maxZ + motion.z()) + 1.0);
 
         int minX = (int) Math.floor(expanded.minX);
